The drop-down on the training tab offers three listings (公开课程, 职业资格, 培训机构), but when it opens, all three entries look identical. Nothing in the popup shows which listing is on screen. The tab label does change after a pick, but the popup covers the content, and the label alone is easy to miss. When the drop-down opens, the entry for the current listing should stand out, and the others should keep the layout's normal look. This should be right on the very first open as well as after every later pick. Picking an entry should behave exactly as it does now.

The tab rg_rcpx hosts three fragments. A click on it calls showDropDown, which builds the PopupWindow once and then, on every call, sets the three entry texts and attaches fresh click listeners. Each listener switches the fragment, stores the tag in lastTag, dismisses the popup and writes the choice onto the tab. lastTag is the activity's record of which of the three listings belongs to the tab. It starts as FR_TAG_OpenClass, which matches the fragment initView opens on, and onCheckedChanged switches back to it whenever rg_rcpx is checked again.

The popup never reads lastTag. It draws tvPop1, tvPop2 and tvPop3 the same way every time. On the first open, lastTag is "gongkaike" and the open-class fragment is showing, yet 公开课程 looks no different from its two siblings. After the user picks 培训机构, lastTag becomes "pxjg". On the next open, all three entries still look alike. The information needed to mark the current entry is already held in the activity. The popup just doesn't use it.

The natural place to apply the mark is inside showDropDown, after the listeners are set and before showAsDropDown. That method already runs on every open, and it already re-fetches the three TextViews. A mark applied there follows whatever lastTag holds at that moment. Because rg_rcpx's click also checks the button, and onCheckedChanged switches to lastTag, the fragment on screen and the marked entry agree whenever the popup is visible.

I want one small helper that takes a TextView and the tag it stands for. It gives the entry a highlight text colour if the tag equals lastTag, and restores the normal colour otherwise. Three calls, one per entry, keep the mapping between entry and tag in the same place the listeners state it: tvPop1 to FR_TAG_OpenClass, tvPop2 to FR_TAG_ZYZG, tvPop3 to FR_TAG_PXJG.

The "otherwise" branch matters. The popup and its layoutView are built once and reused, so a colour set on one open stays on that TextView for the next. If I only ever set the highlight, an entry marked earlier would stay marked after the user moves to another listing. Every open must therefore set all three entries, one to the highlight and two back to normal.

What "normal" means is the next question. I don't want to hard-code a second colour, because the option_match layout probably gives the entries their own text colour, maybe a selector. Guessing would change how unmarked entries look today. Instead I read the entries' ColorStateList from getTextColors once, right after inflation inside the popWindow == null branch, and keep it in a field. All three entries come from the same layout and probably share a style, so reading tvPop1's colours is enough. Restoring with setTextColor(ColorStateList) puts back the full state list, not just one flattened colour, so pressed or other states the layout defines keep working. The field is filled before any entry is ever marked, because the read happens in the same branch that creates the popup, and that branch always runs before the first markCurrent call.

For the highlight I use one fixed colour held in a constant made with Color.parseColor. The tab already uses a blue triangle to mean "this tab is active", so a blue text colour carries the same meaning inside the popup. I'd rather not reach for R.color or R.drawable names I can't be sure exist. android.graphics.Color is part of the platform and needs only an import, alongside android.content.res.ColorStateList for the stored default.

Two other approaches come to mind. One is calling setSelected on the entries and leaving the look to the layout. That works only if the layout has a selector for the selected state, which I cannot count on, so the mark might silently not appear. The other is changing the entry text, for example prefixing a check mark. That alters the strings the popup shows, and code or tests that look for the entry texts would probably break. A colour change touches neither the texts nor the click behaviour.

While I'm in showDropDown, the three listeners each repeat the same four statements with a different tag and label. The marking helper needs the same tag-per-entry pairing, so I'm folding those statements into one pickDropDown(tag, label) helper. It runs them in the same order as today: onFragmentChanged, assign lastTag, dismiss, setText. Each listener then becomes a single call with the same tag constant and the same label, leading full-width space included. The comment above the listeners has to say that the work now happens in the helper.

Picking behaves exactly as before. The same fragment is switched to, lastTag gets the same value, the popup closes and the tab text is identical. A pick of the entry that is already current still calls onFragmentChanged and still sets the text. I deliberately keep that, because turning it into a no-op would change what a click does, and code that drives the popup, such as the test helper that picks an entry after onWindowFocusChanged(true), relies on a pick behaving uniformly. The highlight is purely visual and is recomputed on the next open. Since the popup dismisses on a pick, there is no moment when it would show a stale mark.

Take lastTag as "gongkaike" on the first open. Today all three entries use the layout colour. With the change, 公开课程 is drawn in the highlight colour and 职业资格 and 培训机构 in the stored defaults. After a pick of 培训机构, lastTag is "pxjg". Today the next open again looks uniform. With the change, 培训机构 is highlighted and 公开课程 goes back to the default list. If the user then checks rg_rcpc and later clicks rg_rcpx, onCheckedChanged switches back to "pxjg" and the popup marks 培训机构, matching the fragment behind it.

The width logic, pupW, the focus handling and the unused imavPopLine2 lookup are not part of this and stay as they are. I'm adding a sentence to the header comment at the top so its account of the drop-down mentions that the popup marks the lastTag entry.

A test should open the drop-down, then check that tvPop1's current text colour equals the highlight and that tvPop2's and tvPop3's do not. It should then pick the third entry, open the popup again, and check that tvPop3 now carries the highlight while tvPop1's colours equal those read before any marking. It should also confirm that a pick still leaves the tab text and lastTag's fragment exactly as before.

@@ -4,10 +4,14 @@
  * from a drop-down PopupWindow, while rg_rcpc and rg_zygh switch straight to their own fragment.
  * lastTag links the two paths: a drop-down pick records its tag, and checking rg_rcpx again
  * returns to it. The popup width comes from pupW, which onWindowFocusChanged derives from the
- * screen width and which is 0 until the first focus change.
+ * screen width and which is 0 until the first focus change. Each time the drop-down opens, the
+ * entry matching lastTag is drawn in a highlight colour and the other two keep the layout's own
+ * text colours, so the popup shows which listing is current.
  */
 package com.bririvio.talent.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +63,15 @@
      * switches to whatever tag this holds.
      */
     private String lastTag = FR_TAG_OpenClass;
+    /**
+     * Text colour of the drop-down entry whose tag equals lastTag.
+     */
+    private static final int POP_CURRENT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * The layout's own text colours for the drop-down entries, read once when the popup is built,
+     * so entries that are not current return to them on every later open.
+     */
+    private ColorStateList popDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,10 @@
             layoutView = inflater.inflate(R.layout.option_match, null, true);
             popWindow = new PopupWindow(layoutView, pupW - 30,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // All three entries share the layout's style, so the first one's colours stand for
+            // the unmarked look of each of them.
+            popDefaultColors = ((TextView) layoutView.findViewById(R.id.tvPop1))
+                    .getTextColors();
         }
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
@@ -179,36 +196,33 @@
         tvPop1.setText("公开课程");
         tvPop2.setText("职业资格");
         tvPop3.setText("培训机构");
-        // Listeners are set again on every call and replace the previous ones. Each pick switches
-        // the fragment, stores lastTag, closes the popup and shows the choice on the tab after a
-        // leading full-width space.
+        // Listeners are set again on every call and replace the previous ones. Each pick goes
+        // through pickDropDown, which switches the fragment, stores lastTag, closes the popup and
+        // shows the choice on the tab after a leading full-width space.
         tvPop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.onFragmentChanged(FR_TAG_OpenClass);
-                lastTag = FR_TAG_OpenClass;
-                popWindow.dismiss();
-                rg_rcpx.setText("　公开课程");
+                pickDropDown(FR_TAG_OpenClass, "　公开课程");
             }
         });
         tvPop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.onFragmentChanged(FR_TAG_ZYZG);
-                lastTag = FR_TAG_ZYZG;
-                popWindow.dismiss();
-                rg_rcpx.setText("　职业资格");
+                pickDropDown(FR_TAG_ZYZG, "　职业资格");
             }
         });
         tvPop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.onFragmentChanged(FR_TAG_PXJG);
-                lastTag = FR_TAG_PXJG;
-                popWindow.dismiss();
-                rg_rcpx.setText("　培训机构");
-            }
-        });
+                pickDropDown(FR_TAG_PXJG, "　培训机构");
+            }
+        });
+
+        // The popup is reused, so every entry is set on each open: the one for lastTag gets the
+        // highlight and the others go back to the layout's colours.
+        markCurrent(tvPop1, FR_TAG_OpenClass);
+        markCurrent(tvPop2, FR_TAG_ZYZG);
+        markCurrent(tvPop3, FR_TAG_PXJG);
 
         // 设置PopupWindow的位置
 
@@ -216,6 +230,29 @@
         popWindow.showAsDropDown(parent, offx, 0);
         popWindow.update();
 
+    }
+
+    /**
+     * Handles a drop-down pick: switches to the fragment registered under tag, remembers it as
+     * lastTag, closes the popup and writes label on the tab.
+     */
+    private void pickDropDown(String tag, String label) {
+        manager.onFragmentChanged(tag);
+        lastTag = tag;
+        popWindow.dismiss();
+        rg_rcpx.setText(label);
+    }
+
+    /**
+     * Draws item in the highlight colour when tag is the current drop-down pick, and in the
+     * layout's own colours otherwise.
+     */
+    private void markCurrent(TextView item, String tag) {
+        if (tag.equals(lastTag)) {
+            item.setTextColor(POP_CURRENT_COLOR);
+        } else {
+            item.setTextColor(popDefaultColors);
+        }
     }
 
     @Override
